A parsed feed notice loses details of the feed it refers to. The replay's title, length and nickname and the other feeds' video source are looked up in the JSON and then dropped, and the add time given to the item is thrown away although it has a setter. Screens that want to show any of these would have to go back to the raw JSON. Please make them readable from the parsed item, and let callers tell whether the media details came from a replay. Video id, cover and everything else callers read today must stay the same.

The parser already knows where these details live. In the REPLAY branch it calls optLong on "videolength" and optString on "title" and "nickname", and the results go nowhere. In the other branch it does the same with "video_source". Those four calls are statements with no effect on the result: the org.json opt methods only look a value up, so running them changes neither the JSON object nor the item.

The add time is lost in a different way. setAddTime has an empty body, so whatever is passed in disappears, and the comment at the top of the source admits it: the setter discards its value. A setter that stores nothing is a trap, because a caller has every reason to think the item now knows the value. The argument is probably the feed's own add time as read during parsing; I still have to check that call, but the setter's fix does not depend on it.

The need is therefore simple: give each looked-up value a place to live. For the add time that is a private addTime field on the item, filled by setAddTime and read by a new getAddTime. It sits next to feedId, feedType and feedUid, because it describes the feed and not the notice. The item also has a time of its own, so I put a comment on the new field saying which is which; mixing the two up would show a plausible but wrong date.

For the media details I extend MediaInfo. It already holds videoId and cover as plain public fields, and callers read them directly, for instance to load the cover image and to open the detail screen with the video id. Adding videoLength, title, nickname and videoSource in the same manner fits that style better than introducing private fields with accessors into a class that has none. It also keeps the values together with the id and cover they were read alongside.

I considered putting the title and the rest straight onto the item with getters. That would spread one JSON object over two levels and leave the item with a bare nickname that is easily confused with the acting user's or the parent's. Another possibility is one subclass of MediaInfo per source, but callers use getMedia() and its fields without caring about the source, and a hierarchy would push casts on them for four extra values.

What does deserve an explicit answer is which source was used. The class comment already warns that videoId may be either a vid or an sid, yet nothing on MediaInfo says which. With the new fields the question matters more, since only one group is filled at a time. A reader could guess from title being null, but that is an accident of the parsing. So I add a boolean, fromReplay, set in the REPLAY branch and left false otherwise, and I document the fields in terms of it.

Take a feed of type "REPLAY" whose replay_info has vid "v7", smallcover "s.jpg", videolength 95, title "Evening set" and nickname "host1". Under the present lines the media has videoId "v7" and cover "s.jpg", and the other three values are gone. Under the new lines the id and cover are the same, fromReplay is true, videoLength is 95, title is "Evening set" and nickname is "host1". videoSource stays null, because that branch never touches it.

Now take a feed of type "VIDEO" whose ext has sid "s3", url "c.jpg" and video_source "camera". Today that yields videoId "s3" and cover "c.jpg" only. Afterwards videoSource is "camera" as well, fromReplay is false, videoLength is 0, and title and nickname are null. For the add time, calling setAddTime(1500000000L) has no effect at present; with the field in place getAddTime() returns 1500000000.

Missing keys need a word. optString without a fallback gives an empty string and optLong gives 0, so a replay without a title has title "" and one without a length has videoLength 0. That differs from the null a non-replay has for its title. I keep the distinction, because it falls out of the existing lookups and matches how cover behaves when its key is absent, and I write it down in the field comments so that a screen checks for both before showing text. No new exception can arise, since the same lookups already run on the same objects.

The length has one trap: nothing in these lines says which unit "videolength" uses. I do not want to convert it or format it as minutes and seconds on a guess, so the field carries the number exactly as received and its comment says so. Whoever displays it first has to confirm the unit against the server. The same restraint applies to the add time, which is stored untouched.

Two comments become false or incomplete and have to follow. The one at the top must stop saying that setAddTime discards its value, and it should mention the extra details. The MediaInfo comment should point to fromReplay as the way to tell a vid from an sid. Nothing existing is renamed, retyped or removed, so code that reads videoId or cover, or that calls setAddTime, compiles and behaves as before, apart from the setter now remembering what it is given.

A test should parse one replay feed and one feed of another type, and check every MediaInfo field in each, including the ones that must remain null, 0 or false. It should also parse a replay whose replay_info lacks title, videolength and nickname and expect "", 0 and "", so the documented defaults are pinned. A last case should set an add time alongside a different notice time and check that getAddTime() and getTime() each return their own value, since swapping those two is the likeliest future mistake.

@@ -1,8 +1,9 @@
 /*
  * Parses one notice entry from a JSON object into a FeedItem: the acting user, time and type,
  * optional comment text and parent user, the feed it refers to, a video id and cover chosen by
- * feed type, and an optional tag. Only parse fills the fields; the getters and setters just store
- * them, and setAddTime discards its value.
+ * feed type, and an optional tag. For a replay the title, length and nickname are kept as well, for
+ * any other feed the video source. Only parse fills the fields; the getters and setters just store
+ * them.
  */
 package app.dynamic.feed.detail.model;
 
@@ -22,6 +23,8 @@
     private String feedId;
     private String feedType;
     private String feedUid;
+    // Belongs to the feed the notice refers to; the time of the notice itself is in time.
+    private long addTime;
 
     public static FeedItem parse(JSONObject obj) {
 
@@ -70,18 +73,21 @@
         if (feedType.equals("REPLAY")) {
 
             JSONObject replay = feed.optJSONObject("replay_info");
+            mediaInfo.fromReplay = true;
             mediaInfo.videoId = replay.optString("vid");
-            replay.optLong("videolength");
-            replay.optString("title");
+            // A missing length gives 0, a missing title or nickname an empty string.
+            mediaInfo.videoLength = replay.optLong("videolength");
+            mediaInfo.title = replay.optString("title");
             mediaInfo.cover = replay.optString("smallcover");
-            replay.optString("nickname");
+            mediaInfo.nickname = replay.optString("nickname");
 
         } else {
 
             JSONObject ext = feed.optJSONObject("ext");
             mediaInfo.videoId = ext.optString("sid");
             mediaInfo.cover = ext.optString("url");
-            ext.optString("video_source");
+            // The replay-only fields keep their defaults here.
+            mediaInfo.videoSource = ext.optString("video_source");
 
         }
 
@@ -148,7 +154,16 @@
         return feedType;
     }
 
+    /**
+     * Add time of the feed the notice refers to, exactly as it was set; 0 if it is not known. Use
+     * getTime for the time of the notice.
+     */
+    public long getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(long addTime) {
+        this.addTime = addTime;
     }
 
     public void setFeedType(String feedType) {
@@ -197,12 +212,39 @@
 
     /**
      * Filled from replay_info or ext depending on feed type, so videoId may hold either a vid or
-     * an sid.
+     * an sid. fromReplay tells which of the two it is, and which of the other fields are filled.
      */
     public static class MediaInfo {
 
+        /**
+         * True when the values come from replay_info, false when they come from ext.
+         */
+        public boolean fromReplay;
+
         public String videoId;
         public String cover;
+
+        /**
+         * Replay only: length as received, without any conversion of its unit. 0 when it is
+         * missing or the feed is not a replay.
+         */
+        public long videoLength;
+
+        /**
+         * Replay only: empty when replay_info has no title, null when the feed is not a replay.
+         */
+        public String title;
+
+        /**
+         * Replay only: the nickname given in replay_info, empty when it has none, null when the
+         * feed is not a replay.
+         */
+        public String nickname;
+
+        /**
+         * Taken from ext: empty when ext has no video_source, null when the feed is a replay.
+         */
+        public String videoSource;
 
     }
 
